The rating dialog in the order-item list keeps all of its state (input views, error labels, rating bar, the values read from them and the dialog itself) in fields shared by every row of the adapter. Nothing ties a submitted review to the dialog that sent it. A successful response closes whichever dialog the adapter last opened, and the old dialog's views stay referenced until the next one replaces them. Each rating dialog should own its own inputs, values and dismissal, so that one row's review can never act on another row's dialog.

Today the adapter carries one set of rating fields: `dialog`, the three `EditText`s, the three error `TextView`s, `rb_rating`, `rate`, `name`, `tittle` and `review`. `dialogRating` overwrites the view fields every time it builds a dialog. `ratingReviewValidation` takes no argument and reads whatever views those fields point at into the value fields. `callAddReviewService` sends `rate`, `review` and `tittle` from the fields and, on a parsed success, calls `dialog.dismiss()` on the field. The header comment already admits that the adapter holds the state of only one rating dialog at a time.

The cause is simple: the per-dialog state lives on the adapter instead of with the dialog. The only thing each dialog really owns is the `suborder` captured by the submit listener. Everything else is global to the adapter. The suborder travels correctly, but the values and the dialog handle do not.

The concrete hazard is the success path. `callAddReviewService` runs inside an asynchronous `RetrofitResponse` callback, and by the time it fires, `dialog` holds the most recently shown dialog, not necessarily the one that submitted. The builder sets `setCancelable(true)`, so the user can back out of dialog A after tapping submit. If they then open dialog B from another row before A's response arrives, A's success dismisses B. B's half-typed review is thrown away, and the toast claims success for a row the user is no longer looking at. The close button has the same shape: it dismisses the field, not its own dialog. A second, quieter cost is that the adapter keeps the dismissed dialog's whole view tree reachable through the view fields until the next dialog replaces them.

The fix I want is to gather the per-dialog state into one small object built fresh for each dialog. I'll name it `RatingForm` and make it a private static nested class. It holds the `suborder`, the `AlertDialog`, the three inputs, the three error labels, the rating bar, `rate`, and the `name`, `tittle` and `review` strings. It needs nothing from the enclosing adapter, so it can be static and never pins the adapter through an implicit outer reference. `dialogRating` creates one, fills it while looking up views, and hands that same instance to both listeners. `ratingReviewValidation(form)` reads into that form, and `callAddReviewService(form)` sends from it and dismisses `form.dialog`. Because the callback closes over the final `form`, it can only ever dismiss the dialog that produced the request.

One alternative the code suggests is to keep the fields and just make the success callback compare the field against a captured dialog before dismissing. That patches the single dismissal but leaves validation and sending reading shared fields. It also keeps the implicit rule from the header comment that the three methods must run in order against the same global state. Another alternative is to put the state on `MyViewHolder`, which already declares its own unused `et_nick_name`, `tv_name_error` and similar fields. But holders are recycled while a dialog is open, so a holder rebound to another position would carry a dialog that belongs to a different suborder. A per-dialog object matches the real lifetime of the state: it is born when the dialog opens and dropped when the dialog and its pending callback are gone.

I keep the method names and the order of work. `dialogRating(Suborder)` keeps its signature, since the rate listener in the holder calls it and I don't want to touch that path. `ratingReviewValidation` and `callAddReviewService` change their parameters, but both are private and only called from inside `dialogRating`'s submit listener. Nothing outside the class depends on them. The only external use of the class is `new SubOrderAdapter(activity, context, order.getSuborder(), order)` in the orders list, and the constructor is untouched.

Validation behaviour stays the same in every branch, and only the receiver of each read and write changes. An empty name still shows `R.string.name_error`, and a name failing `RegExp.isValidNAME` shows `R.string.invalid_name`. An empty title shows `R.string.invalid_tittle`, and an empty review shows `R.string.review_error`. A zero rating still raises the `R.string.rate_error` toast. All checks still run without short-circuiting, so every label is shown or hidden in one pass. The `(int)` cast on `getRating()` stays, and the comment about truncation stays true.

The request keeps exactly the same argument order and values: locale, user id, product id, `String.valueOf(rate)`, review, tittle, order id and suborder id. The only difference is that they come from `form` rather than from adapter fields. The server contract is unchanged. `name` is still read and validated but not sent, as before, and I say so in the class's doc.

Here is an example. The user opens the dialog for row 0, types name "Ann", title "Nice", review "Good" and 3.5 stars, then taps submit. Today `rate` becomes 3 on the adapter, `tittle` becomes "Nice" and `review` "Good", and the request goes out with "3". Suppose the user presses back, opens row 1's dialog, and starts typing before the response returns. That overwrites `dialog`, and the arriving success dismisses row 1's dialog. Under the new code, row 0's form holds `rate` 3, "Nice" and "Good", and the request is identical. When the response arrives, it dismisses row 0's already-closed dialog, which is harmless, and row 1's form and dialog are untouched.

A second example is a failed validation. The user leaves the title empty and sets 0.5 stars. Today `rate` becomes 0 and `tv_title_error` shows the title message along with the toast, all through shared fields. Under the new lines, the same label inside that dialog's own view tree shows the same message and the same toast appears. The visible result is identical. The difference is only that no other dialog's labels could ever be touched.

Edge cases are few. Dismissing a dialog that was already closed by back or by the close button is a no-op on the platform, so the late success path is safe. A `JSONException` still skips the success toast and the dismissal, leaving that form's dialog open, as the existing comment says. `dialogBuilder.show()` is still called once and `dialog.show()` again at the end on the same instance, now reached through `form.dialog`. I'm deliberately not reworking that duplicate call here, to keep this change to the ownership of state.

Several comments have to follow the code so they stay true. The class header must stop saying the fields are shared by all rows and the adapter holds one dialog's state. The doc on the removed `dialog` field described "most recently shown" semantics that no longer exist. The `dialogRating` doc should say the form, not just the suborder, is captured. The `callAddReviewService` doc should say the values come from the form and that only that form's dialog is dismissed. The nested class gets its own doc, restating what the old field docs said about `rate`, `tittle`, `review` and `name`.

A test should pin down isolation. Build two forms against two suborders, validate each with different inputs, and check that each form keeps its own `rate`, `tittle` and `review`. Then drive the success callback for the first form and assert that only the first form's dialog receives `dismiss`, while the second stays showing. The validation tests should also confirm the same error texts and visibility for empty, invalid and valid inputs as before, including that a 0.5-star bar yields `rate` 0 and the toast.

@@ -2,11 +2,11 @@
  * Binds each Suborder of one order into a row_orders_product row, showing name, sale price, a
  * struck-through base price when the item is discounted, quantity, a nested horizontal list of
  * attributes and the product image. A row tap opens OrderDetailsActivity for the whole order when
- * the host is MyOrdersActivity. The rate button opens a rating dialog: dialogRating stores the
- * dialog's input views in adapter fields, ratingReviewValidation reads them into name, tittle,
- * review and rate, and callAddReviewService sends those values, so the three must run in that
- * order. These fields are shared by all rows, so the adapter holds the state of only one rating
- * dialog at a time.
+ * the host is MyOrdersActivity. The rate button opens a rating dialog: dialogRating builds a
+ * RatingForm holding that dialog's input views and the suborder it reviews, ratingReviewValidation
+ * reads the views into the same form's name, tittle, review and rate, and callAddReviewService
+ * sends those values and dismisses that form's dialog. Each dialog owns its own form, so no rating
+ * state is shared between rows or between dialogs.
  */
 package app.wm.beautyapp.adapter;
 
@@ -66,32 +66,37 @@
      */
     private Orders orders;
     /**
-     * Most recently shown rating dialog; the close button and a successful review both dismiss
-     * whichever dialog this holds at that moment.
-     */
-    AlertDialog dialog;
-
-    /*rating dialog code */
-    EditText et_nick_name, et_title, et_comment;
-    /**
-     * Error labels and rating bar of the open rating dialog, assigned in dialogRating; they stay
-     * null until the first dialog is built.
-     */
-    TextView tv_name_error, tv_title_error, tv_comment_error;
-    RatingBar rb_rating;
-
-    /**
-     * Star count as an int, set in ratingReviewValidation and sent by callAddReviewService.
-     */
-    int rate;
-
-    /**
-     * Last input read from the dialog; tittle and review are sent with the review, while name is
-     * only validated.
-     */
-    String name = "";
-    String tittle = "";
-    String review = "";
+     * State of one rating dialog: the suborder it reviews, the dialog itself, its input views and
+     * the values last read from them. A new instance is built for every dialog, so the close
+     * button and a successful review always dismiss the dialog this form belongs to.
+     */
+    private static class RatingForm {
+
+        final Suborder suborder;
+        AlertDialog dialog;
+
+        /*rating dialog code */
+        EditText et_nick_name, et_title, et_comment;
+        TextView tv_name_error, tv_title_error, tv_comment_error;
+        RatingBar rb_rating;
+
+        /**
+         * Star count as an int, set in ratingReviewValidation and sent by callAddReviewService.
+         */
+        int rate;
+
+        /**
+         * Last input read from this dialog; tittle and review are sent with the review, while
+         * name is only validated.
+         */
+        String name = "";
+        String tittle = "";
+        String review = "";
+
+        RatingForm(Suborder suborder) {
+            this.suborder = suborder;
+        }
+    }
 
     public SubOrderAdapter(Activity activity, Context context, List<Suborder> products, Orders orders) {
         this.products = products;
@@ -101,52 +106,52 @@
     }
 
     /**
-     * Reads all dialog inputs into the fields and checks every one without stopping at the first
-     * failure, so each error label is shown or hidden in one pass; returns true only if no check
-     * failed.
-     */
-    private boolean ratingReviewValidation() {
-
-        name = et_nick_name.getText().toString();
-        tittle = et_title.getText().toString();
-        review = et_comment.getText().toString();
+     * Reads all of one form's dialog inputs into that form and checks every one without stopping
+     * at the first failure, so each of its error labels is shown or hidden in one pass; returns
+     * true only if no check failed.
+     */
+    private boolean ratingReviewValidation(RatingForm form) {
+
+        form.name = form.et_nick_name.getText().toString();
+        form.tittle = form.et_title.getText().toString();
+        form.review = form.et_comment.getText().toString();
         // The cast truncates the bar's value: 3.5 stars becomes 3, and 0.5 becomes 0, which fails
         // the zero check below.
-        rate = (int) rb_rating.getRating();
+        form.rate = (int) form.rb_rating.getRating();
 
         boolean isValidated = true;
         // Name gets two checks, emptiness first and then the RegExp name pattern; each shows its
         // own message in the same label.
-        if (RegExp.chkEmpty(name)) {
-            tv_name_error.setText(context.getString(R.string.name_error));
-            tv_name_error.setVisibility(View.VISIBLE);
-            isValidated = false;
-        } else if (!RegExp.isValidNAME(name)) {
-            tv_name_error.setText(context.getString(R.string.invalid_name));
-            tv_name_error.setVisibility(View.VISIBLE);
-            isValidated = false;
-        } else {
-            tv_name_error.setVisibility(View.GONE);
-        }
-
-        if (RegExp.chkEmpty(tittle)) {
-            tv_title_error.setText(context.getString(R.string.invalid_tittle));
-            tv_title_error.setVisibility(View.VISIBLE);
-            isValidated = false;
-        } else {
-            tv_title_error.setVisibility(View.GONE);
-        }
-
-        if (RegExp.chkEmpty(review)) {
-            tv_comment_error.setText(context.getString(R.string.review_error));
-            tv_comment_error.setVisibility(View.VISIBLE);
-            isValidated = false;
-        } else {
-            tv_comment_error.setVisibility(View.GONE);
+        if (RegExp.chkEmpty(form.name)) {
+            form.tv_name_error.setText(context.getString(R.string.name_error));
+            form.tv_name_error.setVisibility(View.VISIBLE);
+            isValidated = false;
+        } else if (!RegExp.isValidNAME(form.name)) {
+            form.tv_name_error.setText(context.getString(R.string.invalid_name));
+            form.tv_name_error.setVisibility(View.VISIBLE);
+            isValidated = false;
+        } else {
+            form.tv_name_error.setVisibility(View.GONE);
+        }
+
+        if (RegExp.chkEmpty(form.tittle)) {
+            form.tv_title_error.setText(context.getString(R.string.invalid_tittle));
+            form.tv_title_error.setVisibility(View.VISIBLE);
+            isValidated = false;
+        } else {
+            form.tv_title_error.setVisibility(View.GONE);
+        }
+
+        if (RegExp.chkEmpty(form.review)) {
+            form.tv_comment_error.setText(context.getString(R.string.review_error));
+            form.tv_comment_error.setVisibility(View.VISIBLE);
+            isValidated = false;
+        } else {
+            form.tv_comment_error.setVisibility(View.GONE);
         }
 
         // A zero rating has no error label in the dialog, so it is reported by a toast instead.
-        if (rate == 0) {
+        if (form.rate == 0) {
             Toast.makeText(context, context.getString(R.string.rate_error), Toast.LENGTH_SHORT).show();
             isValidated = false;
         }
@@ -205,10 +210,13 @@
     }
 
     /**
-     * Builds and shows the rating dialog for one Suborder; the submit listener captures that
-     * suborder, so the review is tied to the row that was tapped.
+     * Builds and shows the rating dialog for one Suborder; its views and values go into a new
+     * RatingForm that both listeners capture, so the review and the dismissal are tied to this
+     * dialog and the row that was tapped.
      */
     private void dialogRating(final Suborder suborder) {
+
+        final RatingForm form = new RatingForm(suborder);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflaterRating = curr_activity.getLayoutInflater();
@@ -218,26 +226,26 @@
 
         // show() both creates and displays the dialog; the views are looked up afterwards from the
         // same inflated dialogView.
-        dialog = dialogBuilder.show();
+        form.dialog = dialogBuilder.show();
 
         dialogBuilder.setView(dialogView);
-        et_nick_name = dialogView.findViewById(R.id.et_nick_name);
-        et_title = dialogView.findViewById(R.id.et_title);
-        et_comment = dialogView.findViewById(R.id.et_comment);
+        form.et_nick_name = dialogView.findViewById(R.id.et_nick_name);
+        form.et_title = dialogView.findViewById(R.id.et_title);
+        form.et_comment = dialogView.findViewById(R.id.et_comment);
         TextView tvBtnRegister = dialogView.findViewById(R.id.tv_btn_register);
-        tv_name_error = dialogView.findViewById(R.id.tv_name_error);
-        tv_title_error = dialogView.findViewById(R.id.tv_title_error);
-        tv_comment_error = dialogView.findViewById(R.id.tv_comment_error);
+        form.tv_name_error = dialogView.findViewById(R.id.tv_name_error);
+        form.tv_title_error = dialogView.findViewById(R.id.tv_title_error);
+        form.tv_comment_error = dialogView.findViewById(R.id.tv_comment_error);
         ImageView iv_close = dialogView.findViewById(R.id.iv_close);
-        rb_rating = dialogView.findViewById(R.id.rb_rating);
+        form.rb_rating = dialogView.findViewById(R.id.rb_rating);
 
         tvBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless validation passes; a failure leaves the dialog open with
                 // its error labels showing.
-                if (ratingReviewValidation()) {
-                    callAddReviewService(suborder);
+                if (ratingReviewValidation(form)) {
+                    callAddReviewService(form);
                 }
             }
         });
@@ -245,29 +253,31 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                form.dialog.dismiss();
             }
         });
 
         // The window is stretched to fill the screen with a transparent background, so only the
         // inflated layout's own drawing is visible.
-        Window window = dialog.getWindow();
+        Window window = form.dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-    }
-
-    /**
-     * Posts the review with the logged-in user's id from AppPreferences, the suborder's product,
-     * order and own ids, and the rate, review and tittle fields from the last validation.
-     */
-    private void callAddReviewService(Suborder suborder) {
-
+        form.dialog.show();
+
+    }
+
+    /**
+     * Posts the review with the logged-in user's id from AppPreferences, the form's suborder's
+     * product, order and own ids, and the rate, review and tittle that the form last validated; a
+     * successful response dismisses that form's dialog and no other.
+     */
+    private void callAddReviewService(final RatingForm form) {
+
+        Suborder suborder = form.suborder;
         String userId = AppPreferences.getInstance(context).getUserDetails().getId();
 
-        Call<ResponseBody> responseBodyCall = APIClient.getClient().getAddReviewsPram(AppSession.locale, userId, String.valueOf(suborder.getProductId()), String.valueOf(rate), review, tittle, String.valueOf(suborder.getOrderId()), String.valueOf(suborder.getId()));
+        Call<ResponseBody> responseBodyCall = APIClient.getClient().getAddReviewsPram(AppSession.locale, userId, String.valueOf(suborder.getProductId()), String.valueOf(form.rate), form.review, form.tittle, String.valueOf(suborder.getOrderId()), String.valueOf(suborder.getId()));
         // The dialog is closed only after a non-null result that parses as a JSON array.
         APIClient.getResponse(responseBodyCall, curr_activity, null, true, new RetrofitResponse() {
             @Override
@@ -281,7 +291,7 @@
                         // dialog stays open.
                         JSONArray jsonResponse = new JSONArray(object.toString());
                         Toast.makeText(context, context.getString(R.string.review_added_successfully), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        form.dialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
